When the local edition screen recomposes and its caller passes new callback instances, the header and the classic paper screen also receive changed callbacks and cannot be skipped. A callback change alone should not recompose them, and clicks must still reach the latest callbacks.

EditionLocalContentContainer hands onRefreshClick directly to EditionLocalHeader and wraps onClassicPaperClick in a lambda for EditionClassicPaperScreen. That lambda captures onClassicPaperClick, so it changes whenever the captured callback does. Compose can skip a child only when its parameters compare as unchanged, so a caller that builds its callbacks inline can force both children to run again. The paper screen suffers most, because the click lambda is the only argument it gets here, and it is probably the most expensive part of the layout.

I want both children to receive lambdas whose identity lasts as long as this composable stays in the composition. Using remember with the callback as a key would not achieve that, since a new callback would produce a new lambda again. Using remember without a key and capturing the parameter directly would keep identity but call an outdated callback. I therefore hold each callback with rememberUpdatedState and read it inside a lambda remembered without keys. The read happens on click, not during composition, so updating the state does not itself invalidate the children.

Suppose the first composition passes refresh callback A and the next passes B, with equal header data. Today the header receives A and then B, so its parameters differ and it runs again. With the remembered lambda it receives the same instance both times, and a click after the second composition still calls B. The paper screen behaves the same way: a ClassicPaper event reaches the newest onClassicPaperClick unchanged.

The header still recomposes when headerViewData changes, and it can only be skipped if that type is one Compose can compare, which still has to be checked. The gain also depends on callers really passing new instances. The signature stays as it is, so callers need no change. A test should recompose with a second pair of callbacks, click in both children, and assert that only the second pair is called.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +34,15 @@
     onClassicPaperClick: (NavigationEvent.ClassicPaper) -> Unit,
     onRefreshClick: () -> Unit,
 ) {
+    // The children get lambdas that keep their identity across recompositions, so a new callback
+    // instance from the caller does not recompose them. The latest callback is read on click.
+    val currentOnClassicPaperClick by rememberUpdatedState(onClassicPaperClick)
+    val currentOnRefreshClick by rememberUpdatedState(onRefreshClick)
+    val stableOnClassicPaperClick = remember {
+        { event: NavigationEvent.ClassicPaper -> currentOnClassicPaperClick(event) }
+    }
+    val stableOnRefreshClick = remember { { currentOnRefreshClick() } }
+
     // The Box fills the screen with its own modifier. The caller's modifier is applied to the
     // inner Column instead, so it shapes the content but not the snackbar layer.
     Box(
@@ -44,12 +56,10 @@
         ) {
             EditionLocalHeader(
                 viewData = viewData.headerViewData,
-                onRefreshClick = onRefreshClick,
+                onRefreshClick = stableOnRefreshClick,
             )
             EditionClassicPaperScreen(
-                onNavigationEvent = { classicPaperClickEvent ->
-                    onClassicPaperClick(classicPaperClickEvent)
-                },
+                onNavigationEvent = stableOnClassicPaperClick,
             )
         }
         // This is placed after the Column inside the Box, so it is drawn on top of the content. It
